When the push target for a registration cannot be worked out, or the caller cancels early on, the app is still recorded as using registration API 2, although nothing reaches the handler. A cancelled call is also logged as a severe scheduling failure and turned into a permanent failure. Record the API only when the registration is about to be handed over, and let a call's own cancellation end it as cancellation. All other exceptions should still return a permanent failure.

Today `scheduleRegistration` initialises the flags' context, calls `setLastUsedRegistrationApi(2)`, and only then evaluates `GnpRegistrationUtil.getFcmTargetType` as an argument of the handler call. The record is therefore written while one step that can fail is still ahead. All of this sits under a single `catch (e: Exception)`, and in Kotlin a `CancellationException` is an `Exception`. A cancelled call therefore takes the same path as a broken one: a severe "Failed scheduling registration." entry and a `GenericPermanentFailure`. Both problems have one root, which is that the function does not separate a registration that really went to the handler from one that never got there.

For the record, I work out the target first, keep it in a local `targetType`, and write the record directly before calling the handler. It has to stay after `initPhenotypeContext`, because the target depends on a flag provider that probably needs that context. I considered recording after the handler returns, but the handler may read the record while it registers. I have not checked that, so the record still precedes the handler call. A failure inside the handler therefore still leaves API 2 recorded, which is fair, since the app did try to register that way.

For cancellation, the obvious fix is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` that expires inside the handler throws a subclass of it while this coroutine is still active, and the documented contract says such a failure becomes a result. Calling `ensureActive()` in the catch block separates the two cases: it throws if this coroutine's job is cancelled and returns otherwise. I apply it only when the caught exception is a `CancellationException`, so a genuine error that coincides with cancellation is still logged. A second `ensureActive()` just before the record covers the steps that probably do not suspend and so would not notice cancellation themselves.

Take a call where `getFcmTargetType` throws an `IllegalStateException`. Under the present lines the value 2 is already stored, then the exception is logged and wrapped in `GenericPermanentFailure`. Under the new lines the log and the result are the same, but the stored value is whatever it was before. Now take a caller that cancels while the handler is suspended. At present the `CancellationException` is caught, logged as severe and wrapped. Afterwards it passes through the catch block with no log entry. An expired timeout in the handler, with the caller still active, gives `GenericPermanentFailure` both before and after.

`GnpRegistrationApiImpl` simply forwards to this function, so it needs no change. `withContext` itself checks for cancellation when it hands its value back, so a cancelled caller probably never receives the permanent failure even now. What that caller's side really gains is the absence of a false severe log entry and of a record for a registration nobody wanted any more. The comment on the function says that any exception becomes a permanent failure, so it has to state the cancellation case and when the record is written.

Tests should pin down four things. A throwing target lookup returns `GenericPermanentFailure` and never calls `setLastUsedRegistrationApi`. A normal call records 2 before the handler is invoked, with the reason still `COLLABORATOR_API_CALL`. Cancelling the job during `initPhenotypeContext` leads to neither a record nor a handler call. Finally, a handler that throws a timeout's cancellation exception while the caller is active still produces `GenericPermanentFailure`, because that is the case a later simplification to a plain rethrow would break.

@@ -12,6 +12,8 @@
 import com.google.notifications.frontend.data.common.RegistrationReason
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,21 +30,34 @@
   private val disableFetchOnlyTokenRegistration: Optional<*>,
   private val inappPushEnabledFlag: Provider<Boolean>,
 ) {
-  /** Returns a result instead of throwing: any exception becomes a permanent failure. */
+  /**
+   * Returns a result instead of throwing: any exception becomes a permanent failure. Only when
+   * this call itself is cancelled does the [CancellationException] go on to the caller; one that
+   * comes from elsewhere, such as a timeout inside the handler, is a failure like any other.
+   *
+   * The API in use is recorded only once the registration is ready to be handed over, so a call
+   * that fails or is cancelled before that leaves the earlier record in place.
+   */
   suspend fun scheduleRegistration(): GnpResult<*> =
     withContext(backgroundContext) {
       try {
         gnpPhenotypeContextInit.initPhenotypeContext(context)
-        gnpRegistrationPreferencesHelper.setLastUsedRegistrationApi(2)
         @Suppress("UNCHECKED_CAST")
-        gnpRegistrationHandler.scheduleRegistration(
-          RegistrationReason.COLLABORATOR_API_CALL,
+        val targetType =
           GnpRegistrationUtil.getFcmTargetType(
             disableFetchOnlyTokenRegistration as Optional<Boolean>,
             inappPushEnabledFlag,
-          ),
+          )
+        // Last chance to stop before anything is recorded or handed over.
+        ensureActive()
+        gnpRegistrationPreferencesHelper.setLastUsedRegistrationApi(2)
+        gnpRegistrationHandler.scheduleRegistration(
+          RegistrationReason.COLLABORATOR_API_CALL,
+          targetType,
         )
       } catch (e: Exception) {
+        // Throws if this call was cancelled; a cancellation from elsewhere is a plain failure.
+        if (e is CancellationException) ensureActive()
         logger.atSevere().withCause(e).log("Failed scheduling registration.")
         GenericPermanentFailure(e)
       }
